When the notice image fails to load, the details screen is left with a dead box. The failure callback does nothing. The view keeps whatever the loader left in it, and the reader has no way to try again short of leaving and reopening the notice.

The screen should show that the image failed and let the reader tap it to reload. After a few failed tries, or a failure that retrying cannot fix, the image area should disappear, as it already does for a notice without an image.

Any image load still running when the screen closes should be stopped.

Today, onCreate checks whether noticeInfo.img is empty. If it is, ivCover is set to GONE. Otherwise one ImageLoader.displayImage call is made with ApplicationContext.options and a fresh MyImageLoadListener. Only onLoadingComplete does any work: it sizes the view to the screen width minus twice activity_about_us_padding and switches to FIT_XY. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. So a failed load leaves ivCover at its layout size, showing whatever the shared options put there, or nothing. Nothing tells the reader what went wrong, and nothing lets them recover. The only path is back and in again.

The fix is a small lifecycle for the cover image, owned by the activity. A private loadCover() method becomes the only place that calls displayImage. It counts attempts in imageAttempts and clears an imageFailed flag. onCreate calls it where it used to call displayImage directly. A later tap calls it again. The empty-URL branch stays as it is, and so does its comment about hiding the view instead of leaving an empty box.

For the tap, I add R.id.iv_notice_image to the existing @OnClick annotation and give it a case in the existing switch. I don't set a separate listener on ivCover. The back button already goes through xUtils event injection, so the image should use the same route. The new case only acts when imageFailed is true. Taps on a loaded image, or on one still loading, fall through to break and do nothing. Since loadCover clears the flag at the start of each attempt, several quick taps cannot queue several requests.

onLoadingFailed decides between two outcomes. If the load can still be retried, it sets imageFailed. It then puts the platform's android.R.drawable.ic_menu_report_image into the view with ScaleType.CENTER. That way the mark sits in the middle of the box instead of being stretched. Using a framework drawable means I need no new app resource. The call runs after the loader has applied any fail image from the shared options, so the mark wins. If the attempt budget is used up, it sets the view to GONE, which matches the no-image case.

Not every failure is worth retrying. FailReason carries a FailType. A DECODING_ERROR means the bytes arrived but are not a usable picture, and fetching them again gives the same bytes. So a decoding error hides the view right away, whatever the attempt count. Network, IO, memory and unknown failures can succeed later, so they get the retry mark. I check failReason for null before reading its type. I don't expect the loader to pass null, but the cost is nothing and a crash here would kill the screen.

The budget is a constant, MAX_IMAGE_ATTEMPTS = 3. The check is imageAttempts >= MAX_IMAGE_ATTEMPTS after the counter has been increased for the failing attempt. That allows exactly three loads in total: the first one and two retries. A larger number would mostly keep a broken mark on screen for a host that is plainly down. Allowing only one try would make the mark pointless.

A retry has to undo what the failure display did. I store ivCover's scale type once, in onCreate, before the first load. On every later attempt, loadCover restores that scale type and clears the drawable before calling displayImage. Without this, the loading stub from the shared options, if there is one, would show in CENTER mode. If there is no stub, the broken mark would stay up while the retry runs and look like a second failure. onLoadingComplete is unchanged. On success it still sets fresh layout params and FIT_XY, so a retry that works ends in the same state as a first load that works. The zero-width guard still leaves the view at its current size.

Here is an example: a notice whose image host does not answer. Now the view stays as the loader left it, for good. With the change, the first failure shows the mark with imageAttempts at 1. A tap starts attempt 2, and if that fails the mark comes back. A second tap starts attempt 3. If that fails, imageAttempts equals MAX_IMAGE_ATTEMPTS and the view goes GONE. A second example: a URL that returns an HTML error page. Decoding fails on the first attempt, and the view is hidden at once, with no retry offered.

Retries make a late callback into a closed screen more likely, since the reader may tap and then press back. So I add an onDestroy override that calls ImageLoader.getInstance().cancelDisplayTask(ivCover) before super.onDestroy(). The loader then drops the pending task, and none of the listener methods that touch the view run after the screen is gone. onLoadingCancelled stays empty. A cancelled load only happens on this teardown path, and there is nothing to show.

Callers are unaffected. ApplicationContext still opens the screen through IntentUtils.launcher with a bundle carrying "notice". The test still starts NoticeDetailsActivity with an intent. onClick keeps its public signature and still finishes on the back button. The extra and its type are unchanged, as are the title, sender and time handling and the content HTML. The new fields and the helper are private, so nothing outside the class can depend on them.

For tests, the listener is a package-private inner class and the test sits in the same package. So a test can build d.new MyImageLoadListener() and call onLoadingFailed directly. It should check three things. An IO_ERROR on the first attempt leaves ivCover visible, with the report drawable and CENTER scale type. A DECODING_ERROR makes it GONE at once. A third IO_ERROR in a row makes it GONE. A click on iv_notice_image while no failure is pending should leave the attempt count unchanged.

@@ -48,6 +48,16 @@
 	ImageView ivCover;
 	
 	private NoticeInfo noticeInfo;
+	
+	/** Loads of the notice image allowed before the image view is given up and hidden. */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/** Number of loads started so far, the first one included. */
+	private int imageAttempts = 0;
+	/** True while a failed image is shown and a tap on it may start another load. */
+	private boolean imageFailed = false;
+	/** Scale type from the layout, restored before each retry. */
+	private ImageView.ScaleType coverScaleType;
+	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		noticeInfo = (NoticeInfo) getIntent().getSerializableExtra("notice");
@@ -64,16 +74,45 @@
 		tvContent.setText(Html.fromHtml(noticeInfo.content));
 		// An empty URL hides the image view entirely instead of leaving an empty box.
 		if(!noticeInfo.img.equals("")){
-			ImageLoader.getInstance().displayImage(noticeInfo.img, ivCover, ApplicationContext.options,new MyImageLoadListener());
+			coverScaleType = ivCover.getScaleType();
+			loadCover();
 		}else{
 			ivCover.setVisibility(View.GONE);
 		}
 	};
-	@OnClick({R.id.iv_action_back})
+	
+	/**
+	 * Starts (or restarts) loading the notice image. Each call counts as one attempt and clears
+	 * the failure state, so taps while this load runs do not start another one.
+	 */
+	private void loadCover() {
+		if (imageAttempts > 0) {
+			// Undo the centred failure mark so the retry looks like the first load.
+			ivCover.setScaleType(coverScaleType);
+			ivCover.setImageDrawable(null);
+		}
+		imageAttempts++;
+		imageFailed = false;
+		ImageLoader.getInstance().displayImage(noticeInfo.img, ivCover, ApplicationContext.options,new MyImageLoadListener());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running (first try or retry) would otherwise call back into a closed screen.
+		ImageLoader.getInstance().cancelDisplayTask(ivCover);
+		super.onDestroy();
+	}
+	@OnClick({R.id.iv_action_back, R.id.iv_notice_image})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.iv_action_back:
 			finish();
+			break;
+		case R.id.iv_notice_image:
+			// Only a failed image reacts to taps; a loaded or loading one ignores them.
+			if (imageFailed) {
+				loadCover();
+			}
 			break;
 
 		default:
@@ -88,7 +127,22 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
-				FailReason failReason) {}
+				FailReason failReason) {
+			ImageView iv = (ImageView) view;
+			// Bytes that cannot be decoded will not decode on a second try either.
+			boolean undecodable = failReason != null
+					&& failReason.getType() == FailReason.FailType.DECODING_ERROR;
+			if (undecodable || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+				// Give up: hide the box, as for a notice without an image.
+				imageFailed = false;
+				iv.setVisibility(View.GONE);
+				return;
+			}
+			// Show a broken-image mark in the middle of the box; tapping it loads again.
+			imageFailed = true;
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			iv.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
